`readLine` is harder to follow than it needs to be. It keeps a separate `total` counter only to tell an exhausted stream apart from an empty line, and it compares against a bare `-1`. It also spreads the carriage-return and line-feed handling across `continue` and `break` branches. The method should be simplified so its intent is obvious, while keeping exactly the same results, `null` at end of stream and logging.

Today `readLine` loops while `i < maxLength`. Each pass calls `read()`, breaks on `-1`, then bumps `total`. It then `continue`s past a carriage return, breaks on a line feed, and otherwise stores the byte at `stringBuffer[i++]`. After the loop, `total == 0` is the only signal that nothing at all came from the stream, which leads to the debug log and the `null` return. `total` is a count that nobody reads as a count; it only asks whether any byte arrived. The end-of-stream test is also a magic `-1` sitting next to the named `CARRIAGE_RETURN` and `LINE_FEED` constants.

I want the loop condition to say everything that ends the loop other than a line feed. The condition becomes `i < maxLength && (ch = read()) != END_OF_STREAM`, with a new `END_OF_STREAM` constant declared beside the other byte constants. The counter becomes a boolean `anyRead`, set as soon as a byte is seen. The body then has one break, on a line feed, plus a single `if(ch != CARRIAGE_RETURN)` guard around the store, so the `continue` is no longer needed. I keep the name `i` because the decoding of the buffer and the `i == maxLength` truncation warning below the loop use it, and those lines stay as they are. Java's definite-assignment rules accept reading `ch` in the body, because the right side of `&&` has run whenever the body runs.

Order matters, and it is preserved. The length check still comes before `read()`, so once the buffer is full no further byte is consumed, exactly as now. `anyRead` becomes true for every byte read, including a lone `\r` or `\n`, just as `total` was incremented for them. So a stream holding only `"\r"` still yields an empty string rather than `null`, and, for a `maxLength` above 0, only a stream that is already at its end returns `null`. I considered pulling the loop into a helper that returns a count or -1. That would split a short method in two and still need the same "anything read" flag, so keeping it inline is simpler.

Two examples. With `maxLength` 10 and input `"ab\r\ncd"`, both versions read `a`, `b`, skip `\r`, stop at `\n` and return `"ab"`. The next call reads `c`, `d`, hits end of stream with `anyRead` (formerly `total`) set, and returns `"cd"`. A third call reads -1 immediately, so `anyRead` stays false and it returns `null`, just as `total == 0` did. With `maxLength` 2 and input `"abc\n"`, both versions stop once `i` reaches 2 without reading `c`, return `"ab"` and log the truncation warning.

Tests should pin down these cases: an empty stream gives `null`, a lone `"\r"` gives `""`, CRLF and bare LF endings give the same string, and a line exactly at `maxLength` stops without consuming the following byte.

@@ -14,6 +14,7 @@
 
   private static final byte CARRIAGE_RETURN = 0x0D;
   private static final byte LINE_FEED = 0x0A;
+  private static final int END_OF_STREAM = -1;
 
   // Logging constants
   private static String[] messages =
@@ -47,22 +48,18 @@
         byte[] stringBuffer = new byte[maxLength];
         int i = 0;
         int ch;
-        int total = 0;
+        boolean anyRead = false;
 
-        while(i < maxLength)
+        while(i < maxLength && (ch = read()) != END_OF_STREAM)
         {
-            ch = read();
-            if(ch == -1)
-               break; 
-            total ++;
-            if(ch == CARRIAGE_RETURN)
-                continue;
+            anyRead = true;
             if(ch == LINE_FEED)
                 break;
-            stringBuffer[i++] = (byte) ch;
+            if(ch != CARRIAGE_RETURN)
+                stringBuffer[i++] = (byte) ch;
         }
 
-        if(total == 0)
+        if(!anyRead)
         { 
           logger.debug(messages[2]);
           return null;
